The generic root solver's solve method does too much inline. It spells out the same compile call twice, once for the expression and once for its derivative. It evaluates the function at a cell's left end twice whenever there is no sign change. It skips a cell by bumping the loop counter inside the loop body. refineRoot is handed a tolerance that shadows the field of the same name, and a step that is only sqrt(tolerance). The scan should be easier to read and cheaper per cell, while the roots found, their order and the exceptions stay exactly as they are.

Today solve compiles the expression and then its derivative with two lines that differ only in the node passed in. Both are the same cast of OPTIONS.compile with the same single-variable array and the same context. It then computes step as sqrt(tolerance) in a local and walks amountOfSamples cells. For each cell it forms lastX and nextX, and tests the product of the function values at the two ends for a strict negative sign. If that test fails, it calls function.eval(lastX) a second time to decide whether refineRoot deserves a try.

That second evaluation is pure waste. The value was already computed for the product one line earlier. For an expression compiled from a user formula each eval is not free, and the fallback path is exactly where the solver is used on shapes it does not understand. On an interval of length 1 with tolerance 1e-6 there are 998 cells. Every cell without a sign change pays for three evaluations instead of two.

The control flow has its own awkwardness. When refineRoot succeeds, the loop body does i++ so that the for header's own i++ skips the next cell. That works, but it hides a two-cell advance inside a nested branch, and the reason lives only in a comment. refineRoot's signature also repeats state the object already owns. Its tolerance parameter shadows the field of the same name and always receives that field's value. Its step parameter always receives sqrt(tolerance), which depends on nothing but that same field.

My plan is to make step a final field computed once in the constructor. I will pull the compile boilerplate into one small private helper that takes an ExpressionNode and returns the Function1D. The per-cell work moves into its own method, scanCell. It takes the left end and the roots list, evaluates f at the left end once into a local, and reuses that local both in the product and in the abs check. It returns how many cells it consumed: 2 after a successful refineRoot, and 1 in every other case. solve then becomes a plain while loop that computes lastX from i and advances i by whatever scanCell returns. refineRoot loses its last two parameters. Its body needs no change, because the names step and tolerance now resolve to fields holding the very values that used to be passed in.

I considered a deeper saving. Each grid point is evaluated as nextX in one cell and again as lastX in the next, so carrying f(nextX) forward would halve the work. I am not doing it. The current code computes lastX as interval.getLow() + tolerance + i * step and nextX as lastX + step. The previous cell's nextX and the next cell's lastX are therefore not guaranteed to be bitwise equal. Carrying the value forward would either evaluate at a slightly different point or hand BrentRootFinder slightly different brackets. That could shift reported roots by an ulp, and a refactor should not do that. So I keep the exact sample positions and remove only the evaluation that is provably redundant.

Evaluation order inside a cell stays the same: f(lastX) first, then f(nextX), then refineRoot's own calls. The branch conditions are also copied exactly. The product must be strictly below zero for Brent, and abs(lastValue) must be at most 2 * step for refinement. NaN behaves as before. A NaN product fails the sign test and a NaN absolute value fails the threshold test, so such a cell contributes nothing and advances by one.

The skip semantics need care. Before, a successful refine led to i++ in the body plus i++ in the header, an advance of 2. Now scanCell returns 2 and the while loop adds it. Near the end, i can jump from amountOfSamples - 1 to amountOfSamples + 1. The loop then stops, exactly as the old for loop did when i overshot its bound. The case where amountOfSamples is zero or negative also still scans nothing, and the result is Functions.EMPTY.

Consider an example with f(x) = x − 0.5 on [0, 1] and tolerance 1e-6, so step is 1e-3 and there are 998 cells. At i = 498, lastX is 0.498001 and f is −0.001999. There is no sign change, and abs(f) ≤ 0.002, so refineRoot runs. The derivative is 1, which is positive, so it returns NaN. Before, f(0.498001) was evaluated twice in that cell; now it is evaluated once. At i = 499 the ends 0.499001 and 0.500001 straddle zero, and Brent gets exactly the same bracket as before. The result is the same single root.

Now take a function that dips toward zero without crossing it, where refineRoot succeeds at some cell k. Before, the root was added and the scan resumed at k + 2. After the change, scanCell adds the same root, since refineRoot probes the same midpoints against the same tolerance, and returns 2, so the scan again resumes at k + 2. The list of roots, its order and its conversion through ArrayFunction.of are unchanged.

Other parts need to move along with this. OPTIONS currently sits between solve and refineRoot. I will move it up with the other fields, because the compile helper now takes its place in that spot. The comment about skipping the neighbouring cell becomes part of scanCell's javadoc, so it stays next to the code that does the skipping. I will add a sentence to the class header comment saying that a root found by refineRoot also consumes the following cell. The public constructor keeps its signature, so the fallback construction in CompositeSolver with variable, context and precision still compiles unchanged. The exception for an unbounded interval is still thrown before anything is compiled.

A test should pin the outputs rather than the structure. For a linear function and for a sine over a few periods, the solver should return the same roots as before the change. For a function that only touches zero, it should report one root, not two, for a single dip. For an infinite interval it should still throw IllegalArgumentException with the same message. A counting Function1D wrapper could also confirm that a cell without a sign change now costs two evaluations of the function before any refinement.

@@ -2,7 +2,8 @@
  * Finds roots numerically by compiling the expression and its derivative, then sampling the
  * bounded interval on a grid of width sqrt(tolerance). Brent's method runs on each cell whose ends
  * differ in sign. A cell with no sign change but a small value at its left end is probed by
- * refineRoot. Roots are collected in ascending order and returned as an ArrayFunction, or as
+ * refineRoot; a root found that way also consumes the following cell. Roots are collected in
+ * ascending order and returned as an ArrayFunction, or as
  * Functions.EMPTY when none were found.
  */
 package equation.solver;
@@ -30,11 +31,16 @@
   private final String varName;
   private final Runtime context;
   private final double tolerance;
+  // Width of one sampling cell and of the refinement window; depends only on tolerance.
+  private final double step;
+
+  private static final FastExpressionCompiler OPTIONS = new FastExpressionCompiler(true, true, true);
 
   public GenericRootSolver(String varName, Runtime context, double tolerance) {
     this.varName = varName;
     this.context = context;
     this.tolerance = tolerance;
+    this.step = sqrt(tolerance);
   }
 
   @Override
@@ -48,48 +54,61 @@
       throw new IllegalArgumentException("Definitional domain must be bounded when generic zeroes finder is used.");
     }
 
-    Function1D function = (Function1D) OPTIONS.compile(expression, new String[]{varName}, context);
-    Function1D derivative = (Function1D) OPTIONS.compile(ExpressionUtils.derivative(expression), new String[]{varName}, context);
+    Function1D function = compile(expression);
+    Function1D derivative = compile(ExpressionUtils.derivative(expression));
 
     TDoubleArrayList roots = new TDoubleArrayList();
 
-    double step = sqrt(tolerance);
     // A tolerance margin at each end, plus one step, keeps every nextX at or below high −
     // tolerance − step. For example, tolerance 1e-6 over length 1 gives step 1e-3 and (1 − 2e-6 −
     // 1e-3)/1e-3, truncated to 998 cells.
     int amountOfSamples = (int) ((interval.length() - 2 * tolerance - step) / step);
 
-    for (int i = 0; i < amountOfSamples; i++) {
+    int i = 0;
+    while (i < amountOfSamples) {
       double lastX = interval.getLow() + tolerance + i * step;
-      double nextX = lastX + step;
-
-      // Only a strict sign change qualifies, which meets BrentRootFinder's requirement that the
-      // endpoints straddle zero.
-      if (function.eval(lastX) * function.eval(nextX) < 0) {
-        roots.add(BrentRootFinder.findRoot(function, lastX, nextX, tolerance));
-      } else if (abs(function.eval(lastX)) <= 2 * step) { // last hope - graph is smooth, so we'll approach zero from a nearby local minimum
-        double r = refineRoot(function, derivative, lastX, step, tolerance);
-        if (!Double.isNaN(r)) {
-          roots.add(r);
-
-          // Skipping the next cell stops the same shallow dip from being reported a second time
-          // from the neighbouring sample.
-          i++;
-        }
-      }
+      i += scanCell(function, derivative, lastX, roots);
     }
 
     return roots.isEmpty() ? Functions.EMPTY : ArrayFunction.of(roots.toNativeArray());
   }
 
-  private static final FastExpressionCompiler OPTIONS = new FastExpressionCompiler(true, true, true);
+  private Function1D compile(ExpressionNode expression) {
+    return (Function1D) OPTIONS.compile(expression, new String[]{varName}, context);
+  }
+
+  /**
+   * Looks for a root in the cell [lastX, lastX + step] and adds it to roots. Returns the number of
+   * cells consumed: 2 after refineRoot succeeds, so that the same shallow dip is not reported a
+   * second time from the neighbouring sample, and 1 otherwise.
+   */
+  private int scanCell(Function1D function, Function1D derivative, double lastX, TDoubleArrayList roots) {
+    double nextX = lastX + step;
+    double lastValue = function.eval(lastX);
+
+    // Only a strict sign change qualifies, which meets BrentRootFinder's requirement that the
+    // endpoints straddle zero.
+    if (lastValue * function.eval(nextX) < 0) {
+      roots.add(BrentRootFinder.findRoot(function, lastX, nextX, tolerance));
+      return 1;
+    }
+    // last hope - graph is smooth, so we'll approach zero from a nearby local minimum
+    if (abs(lastValue) <= 2 * step) {
+      double r = refineRoot(function, derivative, lastX);
+      if (!Double.isNaN(r)) {
+        roots.add(r);
+        return 2;
+      }
+    }
+    return 1;
+  }
 
   /**
    * Proceeds only when the derivative at start is not positive. Each of the eight steps moves
    * start to its midpoint with end, so the probes fall at 1/2, 3/4 … 255/256 of a step. The first
    * probe with |f| within tolerance is returned; otherwise the result is NaN.
    */
-  private double refineRoot(Function1D function, Function1D derivative, double start, double step, double tolerance) {
+  private double refineRoot(Function1D function, Function1D derivative, double start) {
     if (derivative.eval(start) > 0) return Double.NaN;
 
     double end = start + step;
